When the verification screen is recreated, for example after the device is rotated, the "no code" countdown starts over. The hint jumps back to 60 seconds and pauses for two more seconds before it ticks again. If the "no code" link was already showing, it disappears and the user has to wait the whole minute again before they can ask for a resend or another route. A recreated screen should continue the countdown from where it was, and it should keep an already available link available. A fresh screen and a restarted countdown should behave as they do today.

Right now `onCreate` always builds the hint with a hard-coded 60 and starts a new `CountdownThread` whose `secondsLeft` starts at 60. `onDestroy` cancels the running thread. On a configuration change the old instance is destroyed and a new one is built from scratch, so the progress of the countdown is lost. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` for it.

Take a user who rotates when the hint reads 35. The new instance sets the hint to 60, the new thread sleeps 2000 ms, and the count then runs from 60 down to 1. The link appears roughly 62 seconds after the rotation instead of about 35. It is worse for a user who has already waited the full minute and sees the link. One rotation removes it, and they are back at 60 with the link hidden. That is the moment they most want to tap "no code", so this is the gap I want to close.

The countdown's state is one integer, so the instance state bundle is the natural place for it. I add `onSaveInstanceState`, which calls super and stores the thread's remaining seconds under a private key. `onCreate` reads that value back when `savedInstanceState` is non-null and passes it to the thread. I considered retaining the thread object itself across recreation. But the thread holds the old `TextView` and posts to it, so I would have to retarget it, and the old instance's `onDestroy` cancels it anyway. Restarting a fresh thread from the saved number fits the existing pattern better, because `onVerifyCodeFailed` and `onVerifyCodeReady` already build a new thread rather than reuse one.

The thread therefore gets a second constructor that takes the starting seconds. The existing two-argument constructor delegates to it with the full count, so the restart paths in `onVerifyCodeFailed` and `onVerifyCodeReady` keep their current behaviour without being touched. The 60 now appears in several places, so I pull it into a private constant. I also use that constant in the format call that rebuilds the hint once the link appears. The value stays 60 there, so the final text is unchanged.

To read the count from the UI thread I add a small getter. `secondsLeft` is written by the countdown thread and will now be read on the UI thread in `onSaveInstanceState`, so I make the field volatile. Only the countdown thread writes it, so `secondsLeft--` stays correct with a single writer, and the volatile read just makes sure the UI thread sees a recent value.

The initial 2-second sleep is there so that the hint set in `onCreate` shows the full 60 for a moment before ticking starts. For a resumed countdown that pause would just freeze the clock a second time. So the sleep runs only when the thread starts at the full count, and a resumed thread starts ticking at once. I rewrite the comment above that sleep to say this. A restored value that happens to equal the full count still gets the pause, which matches a screen recreated during the first two seconds.

Zero needs care. When the countdown has finished, `secondsLeft` is 0, so that is what gets saved. On restore, a thread built with 0 skips the while loop. Its `secondsLeft <= 0` check then posts the runnable that builds the clickable `NoCodeSpan` at once, so the link comes back almost immediately. For the hint that `onCreate` shows in that brief moment, I format with the full count rather than 0. That matches the text the link runnable itself produces, since it always formats with the full count, so the user never sees "0" flash by.

I also clamp the restored value to the range 0 to the full count. The bundle comes from this class, so a bad value is unlikely. Still, a negative number would only mean "link now", and anything above the full count would make no sense for the hint, so the clamp costs one line and keeps `onCreate` safe. If the key is absent, the default is the full count, which gives exactly today's behaviour.

The saved number runs slightly behind what the user saw. After a tick posts N, the loop decrements to N-1 before sleeping, so a save taken during that second stores N-1. With the example of rotating at 35, the bundle holds 34, the new hint shows 34, and ticking continues from 34 without a pause. The link shows about 34 seconds later. Losing under a second is fine, and it errs on the side of offering the link sooner. A save during the opening 2-second sleep stores the full 60, and the restored thread sleeps again, which is what a brand new screen does.

Other paths stay as they are. The thread keeps counting while the app is in the background, as before, and `onSaveInstanceState` simply captures whatever count is current. `onDestroy` still cancels the old thread. That thread may post one last update to the detached old view, as it can today, which is harmless. The code typed into the `EditText` is already restored by the widget through its id, so I only note that in a comment and save nothing extra for it. `pendingFinish` and `pendingRetry` are not part of this task, and I leave them alone.

No caller needs to change. `TelProvisionActivity` and `UpVerificationActivity` only build an intent for this class and pass extras, and none of those extras change. The new key lives only in the instance state bundle, which belongs to this activity, so no stored preference or server-facing value changes. `ProvBaseActivity` may have its own `onSaveInstanceState`, which is probably so, and calling super first keeps whatever it saves.

A test should drive the activity through recreation at a few points and check the resulting state. It should cover a fresh start, where the hint shows 60 and the first tick comes after the pause. It should cover a mid-count restore, where the hint shows the saved count and ticking continues with no pause. It should cover a restore after the link appeared, where the `NoCodeSpan` is back almost at once and the hint text matches the finished version. A bundle holding a negative or oversized value should give the link immediately, or the full count, respectively.

@@ -53,6 +53,9 @@
 public class DownVerificationActivity extends ProvBaseActivity implements
         DialogInterface.OnClickListener, View.OnClickListener {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
+
     private BroadcastReceiver smsReceiver = new SmsReceiver();
     private InputMethodManager inputMethodManager;
     private CountdownThread countdownThread;
@@ -71,28 +74,42 @@
     private class CountdownThread extends Thread {
         private TextView countdownText;
         private Handler handler;
-        private int secondsLeft;
+        private volatile int secondsLeft;
         private boolean cancelled;
 
         public CountdownThread(Handler handler, TextView countdownText) {
+            this(handler, countdownText, COUNTDOWN_SECONDS);
+        }
+
+        public CountdownThread(Handler handler, TextView countdownText, int seconds) {
             this.handler = handler;
             this.countdownText = countdownText;
             this.cancelled = false;
-            this.secondsLeft = 60;
+            this.secondsLeft = seconds;
         }
 
         public void cancel() {
             cancelled = true;
         }
 
+        /**
+         * Returns the seconds still to count down. 0 means the "no code" link is due or shown.
+         */
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+
         @Override
         public void run() {
-            try {
-                // The countdown starts 2 seconds after the thread begins. Until then the hint set
-                // in onCreate shows the full 60 seconds.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A full countdown starts 2 seconds after the thread begins. Until then the hint set
+            // in onCreate shows the full 60 seconds. A countdown resumed with fewer seconds goes
+            // on at once, so a recreated screen does not pause its count a second time.
+            if (secondsLeft >= COUNTDOWN_SECONDS) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // Each tick posts the hint text to the UI thread through the handler, because the view
             // must not be touched from this thread. The first tick shows 60 and the last shows 1,
@@ -130,7 +147,7 @@
                         countdownText
                                 .append(String
                                         .format(getString(R.string.prov_sms_verif_nocode_hint1),
-                                                60) + " ");
+                                                COUNTDOWN_SECONDS) + " ");
 
                         countdownText
                                 .append(Html
@@ -218,9 +235,18 @@
 
 				}
             });
+        // A recreated screen (for example after rotation) resumes the countdown where it was, so
+        // the wait does not start over and a link already shown comes back at once.
+        int secondsLeft = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            secondsLeft = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)));
+        }
         noCodeHint = (TextView) findViewById(R.id.sms_verification_nocode_hint);
+        // A finished countdown shows the full count, as the link text built by the thread does.
         noCodeHint.setText(String.format(
-                getString(R.string.prov_sms_verif_nocode_hint1), 60)
+                getString(R.string.prov_sms_verif_nocode_hint1),
+                secondsLeft > 0 ? secondsLeft : COUNTDOWN_SECONDS)
                 + " "
                 + getString(R.string.prov_sms_verif_nocode_hint2)
                 + getString(R.string.prov_sms_verif_nocode_hint3));
@@ -230,7 +256,7 @@
 
         handler = new Handler();
         // The handler was created on the UI thread, so the countdown's posts run there.
-        countdownThread = new CountdownThread(handler, noCodeHint);
+        countdownThread = new CountdownThread(handler, noCodeHint, secondsLeft);
         countdownThread.start();
 
         phoneNumber = getIntent().getStringExtra("formatted_number");
@@ -289,6 +315,13 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept here. The entered code is restored by the EditText itself.
+        outState.putInt(KEY_SECONDS_LEFT, countdownThread.getSecondsLeft());
     }
 
     @Override
